The build hammer handles pipe elbows poorly. It steps the facing through up and down as well as the four sides, so some clicks leave an elbow whose outline falls back to north while its model is turned by another rule. It also never swaps an elbow between its upper and lower half, so a wrongly placed one must be broken and placed again. Hammering a side should turn the elbow a quarter clockwise; hammering a top or bottom face should flip its half. Elbows already saved facing up or down should behave as north-facing everywhere, and double ones as upper elbows.

An elbow has eight orientations that mean anything: four horizontal facings times an upper or lower half. The properties allow more than that. `FACING` can also be `UP` or `DOWN`, and `TYPE` can be `DOUBLE`. Trouble starts wherever one of those extra values gets in, because each method that reads the state makes up its own answer for it.

The hammer is the way in. On the server, for the main hand, it writes `pState.m_61122_(FACING)`, which advances to the next allowed value whatever that value is. The comment in the outline method already admits that the hammer cycles through `UP` and `DOWN`. So out of a full round of six values, two give an elbow that points nowhere useful, and the player has to keep clicking to get past them.

Those two values are also read inconsistently. The outline sends a vertical facing to its default branch, which is the north shape. The generated model instead takes the yaw of the raw facing through `m_122435_()`. North's yaw is 180, while for a vertical direction the platform probably returns 270, the same as east. An elbow knocked into `UP` would then be outlined as one orientation and drawn as another.

`DOUBLE` has a similar split. The outline returns `north()` for it without looking at the facing at all, whereas the model uses x rotation 0, as for `TOP`, and still turns with the facing. Nothing in the hammer produces `DOUBLE`, so this is a corner case for states set by other means, but it belongs to the same question: what orientation does this state stand for?

The other gap is that the hammer only touches `FACING`. An elbow placed on the wrong half can't be corrected with it. Since the clicked face arrives with the hit result, I can use it: a side face turns the elbow, a top or bottom face flips the half. I don't want to hang the flip on sneaking, because sneaking with an item in hand normally skips the block's own use handler, so the click would probably never arrive here. The arm and the stub leave upward and downward surfaces inside the block space, so such a face can usually be hit even with blocks above and below.

For the extra values, the tempting fix is to swap `FACING` for a horizontal-only property and drop `DOUBLE`. I'm not doing that. The allowed values are part of what saved worlds hold, and `FACING` is a public constant that other code may rely on. Instead I keep the properties and settle the reading in one place: `horizontalFacing` answers `NORTH` for a vertical facing, and `isBottom` is true only for `BOTTOM`, so `DOUBLE` counts as upper. North and upper are the right choices because the outline already falls back to exactly those.

With that in place, every consumer asks the same two questions. The outline, the model rotation, the hammer, structure rotation and mirroring all go through `horizontalFacing`. Rotation matters here because turning `UP` about the vertical axis leaves it `UP`, so a rotated structure would keep the elbow outlined as north. Now it becomes a proper horizontal facing. Mirroring first works out its rotation from the facing, so it needs the settled one too: a mirror across the north-south axis should send a north-like elbow to south.

The eight shape methods are really four arms and two stubs written out in every combination, and they are named after facings in a way that makes the west and east swap hard to follow. Since the outline has to pick from the settled orientation anyway, I describe the parts once, naming each arm after the face it reaches, and join the one arm with the one stub. The boxes keep their coordinates. `NORTH` picks the arm to z = 16, `SOUTH` the arm to z = 0, `WEST` the arm to x = 16 and `EAST` the arm to x = 0, which is what the present branches give for those facings.

Take an elbow with `TOP` and `WEST`, hammered on a side. Today it goes to the next value after `WEST`, which is probably `UP`: the outline jumps to the north shape and the model takes whatever yaw `UP` has. With the new lines, `Rotation.CLOCKWISE_90` turns `WEST` into `NORTH`, still `TOP`, and the outline is the box from 4, 4, 4 to 12, 12, 16 plus the stub from y 12 to 16. Four side clicks return the elbow to where it began.

Now take `BOTTOM` and `NORTH`, hammered on an upward face. Today that click is like any other and only moves the facing on. With the new lines it gives `TOP` and `NORTH`: the arm stays on z = 16 and the stub moves from y 0 to 4 up to y 12 to 16. A second click on a top or bottom face brings `BOTTOM` back. This does change what a top click means for someone used to turning that way, which is the point of the request.

An elbow already stored as `UP` isn't rewritten on load. It simply reads as north, so a side click takes it to `EAST`, and a vertical click writes `NORTH` along with the flipped half. A `DOUBLE` becomes `TOP` after a side click and `BOTTOM` after a vertical one. In other words, the hammer always writes one of the eight real orientations, whatever it starts from. `WATERLOGGED` is never set in the hammer step, so water stays as it was.

The model side only takes effect once the block data is generated again, because the rotations end up in the blockstate file. Horizontal entries keep the rotations they have; the vertical ones move to yaw 180. One thing I leave alone and want checked in game: a half turn about x also swaps the front and back of a horizontal arm, so whether the drawn arm of a lower elbow lands where its outline does depends on the parent model. That question exists today for the ordinary facings and isn't touched by settling the odd ones.

The hammer's result is still whatever the parent returns, the write still uses flag 3, and the server and main-hand conditions stay, so a click is handled once. The only new input to that method is the face from `pHit`.

A test should walk all three `TYPE` values against all six facings and, for each, hammer a side and then a top face, asserting that the result is horizontal and never `DOUBLE`. It should check that four side clicks from each real orientation come back to the start, that two vertical clicks do too, and that `WATERLOGGED` survives both. For the outline, it should pin the bounds of the eight real orientations, that `UP` and `DOWN` match `NORTH` on the same half, and that `DOUBLE` with `SOUTH` matches `TOP` with `SOUTH`, which is the case the present lines get wrong.

@@ -1,6 +1,8 @@
 /*
  * A pipe-elbow block that also holds water: placement picks a horizontal facing and a TOP or
  * BOTTOM half, which then drive the hit shape, the generated blockstate model and hammer rotation.
+ * The hammer only gives those eight orientations: a side click turns FACING, a click on a top or
+ * bottom face flips the half. A stored vertical FACING is read as NORTH and DOUBLE as TOP.
  * Every state maps to one shared model file rotated per state: TOP/BOTTOM pick the x rotation and
  * FACING the y rotation. The outline is an 8x8 arm to one face joined to a short stub up (TOP) or
  * down (BOTTOM). Waterlogging needs three methods to agree: placement sets WATERLOGGED, the
@@ -54,6 +56,19 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final EnumProperty<SlabType> TYPE = BlockStateProperties.f_61397_;
     /**
+     * The horizontal parts of the outline, in sixteenths of a block. Each 8x8 arm is named after
+     * the block face it reaches, which is the one opposite to FACING.
+     */
+    private static final VoxelShape ARM_NORTH = Block.m_49796_(4D, 4D, 0D, 12D, 12D, 12D);
+    private static final VoxelShape ARM_SOUTH = Block.m_49796_(4D, 4D, 4D, 12D, 12D, 16D);
+    private static final VoxelShape ARM_WEST = Block.m_49796_(0D, 4D, 4D, 12D, 12D, 12D);
+    private static final VoxelShape ARM_EAST = Block.m_49796_(4D, 4D, 4D, 16D, 12D, 12D);
+    /**
+     * The 8x8 stubs that join an arm to the top face (TOP) or the bottom face (BOTTOM).
+     */
+    private static final VoxelShape STUB_UP = Block.m_49796_(4D, 12D, 4D, 12D, 16D, 12D);
+    private static final VoxelShape STUB_DOWN = Block.m_49796_(4D, 0D, 4D, 12D, 4D, 12D);
+    /**
      * Held separately from the super call so category() can return it.
      */
     protected final BlockCategory category;
@@ -88,27 +103,48 @@
     @Override
     public BlockState m_6843_(BlockState blockState, Rotation rotation) {
         // Only FACING turns; TYPE and WATERLOGGED are kept, so a rotated elbow stays on the same
-        // half.
-        return blockState.m_61124_(FACING, rotation.m_55954_(blockState.m_61143_(FACING)));
+        // half. A vertical FACING turns as NORTH, since a rotation would leave UP or DOWN as it is.
+        return blockState.m_61124_(FACING, rotation.m_55954_(horizontalFacing(blockState)));
     }
 
     @Override
     public BlockState m_6943_(BlockState blockState, Mirror mirror) {
         // The mirror is turned into a rotation of the current facing and applied through m_6843_,
         // so FACING is the only property it changes.
-        return blockState.m_60717_(mirror.m_54846_(blockState.m_61143_(FACING)));
+        return blockState.m_60717_(mirror.m_54846_(horizontalFacing(blockState)));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Every property set in the constructor or placement must be listed here, or setting it on
-        // a state fails at runtime.
+        // a state fails at runtime. FACING still allows UP and DOWN and TYPE still allows DOUBLE,
+        // so elbows already saved with one of them keep loading.
         builder.m_61104_(FACING, WATERLOGGED, TYPE);
     }
 
     @Override
     public BlockCategory category() {
         return this.category;
+    }
+
+    /**
+     * The facing an elbow is treated as having: FACING itself when horizontal, NORTH for UP and
+     * DOWN. Everything that depends on the orientation reads it from here.
+     */
+    private static Direction horizontalFacing(BlockState state) {
+        final var facing = state.m_61143_(FACING);
+        return isVertical(facing) ? Direction.NORTH : facing;
+    }
+
+    private static boolean isVertical(Direction direction) {
+        return direction == Direction.UP || direction == Direction.DOWN;
+    }
+
+    /**
+     * Whether the stub points down. DOUBLE counts as TOP.
+     */
+    private static boolean isBottom(BlockState state) {
+        return state.m_61143_(TYPE) == SlabType.BOTTOM;
     }
 
 
@@ -141,12 +177,10 @@
 
         _provider.getVariantBuilder(this)
                 .forAllStates(state -> {
-                    var valueType = state.m_61143_(TYPE);
-                    var y = 0;
-                    // BOTTOM rotates the model 180 degrees about x and TOP keeps it at 0. DOUBLE
-                    // falls through with 0.
-                    if (valueType == SlabType.BOTTOM) y = 180;
-                    else if (valueType == SlabType.TOP) y = 0;
+                    // BOTTOM rotates the model 180 degrees about x; TOP and DOUBLE keep it at 0.
+                    final var xRotation = isBottom(state) ? 180 : 0;
+                    // A vertical FACING takes NORTH's yaw, the same facing the outline uses for it.
+                    final var yRotation = (int) horizontalFacing(state).m_122435_();
                     // Each state reuses one model named after the block; only the x rotation from
                     // TYPE and the y rotation from FACING's yaw (SOUTH 0, WEST 90, NORTH 180, EAST
                     // 270) change, e.g. TOP facing EAST gives x 0, y 270.
@@ -154,7 +188,7 @@
                             _provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/pipe_angle"))
                                     .texture("0", textureLoc)
                                     .texture("1", textureLocIron)
-                                    .texture("particle", textureLoc), y, (int) state.m_61143_(FACING).m_122435_(), false)
+                                    .texture("particle", textureLoc), xRotation, yRotation, false)
                     };
                 });
     }
@@ -164,11 +198,10 @@
         // Runs only on the server and for the main hand, so a click is handled once and not again
         // for the off hand.
         if (!pLevel.f_46443_ && pHand == InteractionHand.MAIN_HAND){
-            // The build hammer cycles the block's facing
+            // The build hammer turns the elbow or flips its half, depending on the clicked face
             if (pPlayer.m_21120_(pHand).m_150930_(WHCItems.BUILD_HAMMER.get())){
-                // Advances FACING to its next value; flag 3 notifies neighbours and sends the
-                // change to clients.
-                pLevel.m_7731_(pPos, pState.m_61122_(FACING), 3);
+                // Flag 3 notifies neighbours and sends the change to clients.
+                pLevel.m_7731_(pPos, hammered(pState, pHit.m_82434_()), 3);
             }
         }
 
@@ -178,93 +211,33 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter getter, BlockPos pos, CollisionContext context) {
-        var slabtype = pState.m_61143_(TYPE);
-        // TOP uses the shapes whose stub rises to the top face (y 12 to 16) and BOTTOM those whose
-        // stub drops to the bottom face (y 0 to 4); DOUBLE uses the TOP shape for north.
-        return switch (slabtype) {
-            case DOUBLE -> north();
-            case TOP -> switch (pState.m_61143_(FACING)) {
-                case NORTH -> north();
-                case SOUTH -> south();
-                // WEST and EAST swap here, so WEST takes the arm running to the x = 16 face and
-                // EAST the arm running to x = 0.
-                case WEST -> east();
-                case EAST -> west();
-                // FACING can also hold UP or DOWN (the hammer cycles through them), and those fall
-                // back to the north shape.
-                default -> north();
-            };
-            case BOTTOM -> switch (pState.m_61143_(FACING)) {
-                case NORTH -> northTop();
-                case SOUTH -> southTop();
-                case WEST -> eastTop();
-                case EAST -> westTop();
-                default -> northTop();
-            };
+        // The arm runs to the face opposite to FACING, so WEST takes the arm to x = 16 and EAST
+        // the one to x = 0.
+        final var arm = switch (horizontalFacing(pState)) {
+            case SOUTH -> ARM_NORTH;
+            case WEST -> ARM_EAST;
+            case EAST -> ARM_WEST;
+            // Only NORTH is left, which also stands for a stored UP or DOWN.
+            default -> ARM_SOUTH;
         };
-    }
-
-    /**
-     * Coordinates are in sixteenths of a block; each shape starts empty and ORs in an 8x8 arm to
-     * one face plus an 8x8 stub, here an arm to z = 16 with a stub up to y = 16.
-     */
-    private VoxelShape north() {
-        var shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Block.m_49796_(4D, 4D, 4D, 12D, 12D, 16D), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Block.m_49796_(4D, 12D, 4D, 12D, 16D, 12D), BooleanOp.f_82695_);
-        return shape;
-    }
-
-    private VoxelShape south() {
-        var shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Block.m_49796_(4D, 4D, 0D, 12D, 12D, 12D), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Block.m_49796_(4D, 12D, 4D, 12D, 16D, 12D), BooleanOp.f_82695_);
-        return shape;
-    }
-
-    private VoxelShape east() {
-        var shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Block.m_49796_(4D, 4D, 4D, 16D, 12D, 12D), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Block.m_49796_(4D, 12D, 4D, 12D, 16D, 12D), BooleanOp.f_82695_);
-        return shape;
-    }
-
-    private VoxelShape west() {
-        var shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Block.m_49796_(0D, 4D, 4D, 12D, 12D, 12D), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Block.m_49796_(4D, 12D, 4D, 12D, 16D, 12D), BooleanOp.f_82695_);
-        return shape;
-    }
-
-    /**
-     * The BOTTOM counterparts keep the same horizontal arms but swap the stub for one from y 0 to
-     * 4.
-     */
-    private VoxelShape southTop() {
-        var shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Block.m_49796_(4D, 4D, 0D, 12D, 12D, 12D), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Block.m_49796_(4D, 0D, 4D, 12D, 4D, 12D), BooleanOp.f_82695_);
-        return shape;
-    }
-
-    private VoxelShape northTop() {
-        var shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Block.m_49796_(4D, 4D, 4D, 12D, 12D, 16D), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Block.m_49796_(4D, 0D, 4D, 12D, 4D, 12D), BooleanOp.f_82695_);
-        return shape;
-    }
-
-    private VoxelShape eastTop() {
-        var shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Block.m_49796_(4D, 4D, 4D, 16D, 12D, 12D), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Block.m_49796_(4D, 0D, 4D, 12D, 4D, 12D), BooleanOp.f_82695_);
-        return shape;
-    }
-
-    private VoxelShape westTop() {
-        var shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Block.m_49796_(0D, 4D, 4D, 12D, 12D, 12D), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Block.m_49796_(4D, 0D, 4D, 12D, 4D, 12D), BooleanOp.f_82695_);
-        return shape;
+        return Shapes.m_83113_(arm, isBottom(pState) ? STUB_DOWN : STUB_UP, BooleanOp.f_82695_);
+    }
+
+    /**
+     * The state a hammer click on the given face leads to: a top or bottom face flips the half, a
+     * side face turns the elbow a quarter clockwise. The result always has a horizontal FACING and
+     * a TYPE of TOP or BOTTOM, whatever the state held before.
+     */
+    private static BlockState hammered(BlockState state, Direction clickedFace) {
+        final var facing = horizontalFacing(state);
+        if (isVertical(clickedFace)) {
+            return state
+                    .m_61124_(FACING, facing)
+                    .m_61124_(TYPE, isBottom(state) ? SlabType.TOP : SlabType.BOTTOM);
+        }
+
+        return state
+                .m_61124_(FACING, Rotation.CLOCKWISE_90.m_55954_(facing))
+                .m_61124_(TYPE, isBottom(state) ? SlabType.BOTTOM : SlabType.TOP);
     }
 }
